Hint views can only be added with the default placement. Callers have no way to put a hint above or below the highlighted target. If a view's gravity is set to top or bottom anyway, that branch always throws. The exception is swallowed, so the hint never appears, and every hint after it is skipped for that frame. I want callers to be able to add a hint above or below the cut-out, centred on it horizontally and kept on screen. Taps on that hint's children must reach their listeners at the position where the hint is actually drawn.

Today every hint goes through addHighlightView(View). That method measures the view to the full display size and appends gravity 0 to highlightGravities. drawViews then switches on that gravity. LEFT and RIGHT resize the view's frame with some arithmetic based on the target centre and radius, and the default branch lays it out from centerX to the measured width. The TOP and BOTTOM branches look like placement code, but every path through them ends in `throw new NullPointerException()`.

Because drawViews runs inside the try in onDraw, that exception is swallowed. The loop over highlightViews stops there, so a top or bottom hint kills itself and every hint listed after it, on every frame. The only way to reach those branches now is to write into the public highlightGravities list directly, and the result is a hint that never shows. So the gap is twofold: there is no supported way to ask for a placement, and the two placements that matter most for a tooltip-style hint do not work.

I want an overload, addHighlightView(View, int gravity), that takes a Gravity constant. The existing one-argument method should delegate to it with 0, so current callers see exactly what they see today.

For TOP and BOTTOM I do not want to copy the LEFT/RIGHT style, where the frame size is bent so the child lands somewhere useful. That depends on how the hint's own layout positions child 0 inside a shrunken frame, and it is hard to reason about. Instead I will lay the hint out at its measured size and read where child 0 ended up. Then I compute the translation that moves child 0 next to the hole and apply it to the canvas around the draw call.

View.draw paints at the canvas origin regardless of the view's left and top, since that offset is normally applied by the parent. A canvas translate is therefore the honest way to position an unattached view. I wrap it in save and restoreToCount inside a try/finally. If the draw throws, the canvas state still unwinds before the exception reaches onDraw's catch.

The placement rule works like this. The hole's vertical edges are targetRect.top and targetRect.bottom in rounded-rectangle mode (shapeMode 1), and centerY minus or plus radius in circle mode. TOP wants child 0's bottom to sit inset pixels above the hole's top. BOTTOM wants child 0's top inset pixels below the hole's bottom.

Horizontally, child 0 is centred on centerX. Both coordinates are then clamped so the child stays inside the host's measured bounds, which are the display size. The clamp is max(0, min(wanted, hostSize - childSize)), which yields 0 when the child is wider or taller than the host.

inset is currently documented as used only by LEFT and RIGHT. TOP and BOTTOM now use it once as the gap, so that comment has to change.

Take an example in circle mode: centerX 360, centerY 924, radius 70, inset 10, a 1080x1920 display, and child 0 measuring 400x120 laid out at (0, 0) inside the host. Today a TOP gravity throws and nothing is drawn. With the new rule, the wanted left is 360 - 200 = 160, which is inside 0..680. The wanted top for TOP is 924 - 70 - 10 - 120 = 724, so the offset is (160, 724). For BOTTOM the wanted top is 924 + 70 + 10 = 1004, so the offset is (160, 1004). If the target sat at centerX 100 instead, the wanted left of -100 clamps to 0 and the hint hugs the left edge rather than being cut off.

The offset must live per view, index-aligned with highlightViews, because onTouch needs it too. onTouch builds rectIds from getAbsoluteLeft and getAbsoluteTop. For an unattached hint, those give the children's positions relative to the hint itself, with nothing for where it was drawn.

If I only move the drawing, a tap on a button drawn at (160, 724) would still be matched against (0, 0, 400, 120). So when building rectIds I shift every bounds rect of hint i by its offset. In the example, the child's rect becomes (160, 724, 560, 844), which is where the user sees it.

I store the offsets in an ArrayList of PointF, which needs the PointF import. I also reset the entry to (0, 0) at the top of each iteration, so LEFT, RIGHT and the default layout keep drawing exactly as before.

highlightViews and highlightGravities are public. A caller might append to them directly without going through addHighlightView, and then a plain get(i) on the offsets list would throw IndexOutOfBounds where nothing threw before. To avoid that, I read offsets through a small private helper that grows the list with zero points up to the requested index. The two-argument addHighlightView also calls it, so the list is normally sized up front.

A few edge cases remain. TOP and BOTTOM still cast the hint to ViewGroup and read child 0, just like LEFT and RIGHT. A hint without a child therefore still fails inside onDraw's catch, and I will document that requirement alongside the existing one.

In rounded-rectangle mode, setFTU may cut a rect remembered on the application object instead of the current targetRect, when the remembered one lies lower. My placement follows targetRect. That probably matches the cut-out in the common case, but it still has to be checked in flows where the saved rect wins.

rectIds is still built only once, on the first touch, from whatever offsets the last draw produced. If the first touch somehow arrived before any draw, the offsets would be zero. If the target moves afterwards, the tap rects go stale. That limitation already exists for the default layout, and I am not changing the caching here.

The class header comment, the drawViews documentation, the comment on the default branch (which says addHighlightView assigns gravity 0) and the onTouch documentation all need wording that matches the new behaviour.

A test should pin down the following. The one-argument addHighlightView still records gravity 0 and draws with a zero offset. With the example geometry above, TOP yields offset (160, 724) and BOTTOM yields (160, 1004). A target near the left edge clamps the horizontal offset so child 0 starts at 0. A hint whose child has an id and a registered listener receives the click at the shifted position and not at the unshifted one. A hint appended directly to the public lists still draws without an index error. Finally, a TOP hint placed before a default hint no longer prevents the second one from drawing.

@@ -4,7 +4,8 @@
  * color, then calls initOverlay, which creates the three paints and adds the overlay to the decor
  * view once the target has a size. Each onDraw calls updateTargetGeometry to recompute the
  * target's centre, radius and rect, paints an offscreen bitmap and punches the cut-out into it,
- * then lays out and draws the highlight views on top. onTouch builds a map from highlight-view
+ * then lays out and draws the highlight views on top, shifting TOP and BOTTOM hints so they sit
+ * just above or below the cut-out. onTouch builds a map from highlight-view
  * bounds to view ids on the first touch. When the finger lifts, it sends the tap to the target
  * listener, an id-keyed listener, or the first outside listener.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -58,6 +60,12 @@
     public ArrayList highlightViews;
     public ArrayList highlightGravities;
     /**
+     * Index-aligned with highlightViews: the canvas translation applied when view i is drawn. TOP
+     * and BOTTOM placements set it, every other gravity leaves it at (0, 0), and onTouch shifts
+     * the tap bounds of view i by the same amount.
+     */
+    public ArrayList<PointF> highlightOffsets;
+    /**
      * 1 selects a rounded-rectangle cut-out from the target's visible rect; any other value
      * selects a circle around the target centre.
      */
@@ -68,7 +76,8 @@
      */
     public int shapeType;
     /**
-     * Used only by the LEFT and RIGHT layout arithmetic in drawViews.
+     * Gap in pixels between the cut-out and a hint. LEFT and RIGHT double it in their layout
+     * arithmetic in drawViews; TOP and BOTTOM leave exactly this gap between child 0 and the hole.
      */
     public int inset;
     public float radius;
@@ -101,6 +110,7 @@
         super(context);
         this.highlightViews = new ArrayList();
         this.highlightGravities = new ArrayList();
+        this.highlightOffsets = new ArrayList<>();
         this.shapeMode = 0;
         this.shapeType = 2;
         this.rectIds = new HashMap<>();
@@ -262,54 +272,27 @@
     /**
      * The highlight views are never attached as children. addHighlightView measures each one, this
      * method lays it out against the cut-out every frame, and then draws it straight onto the
-     * overlay canvas. LEFT and RIGHT cast the view to ViewGroup and read child 0, so those views
-     * need at least one child.
+     * overlay canvas. LEFT, RIGHT, TOP and BOTTOM cast the view to ViewGroup and read child 0, so
+     * those views need at least one child. TOP and BOTTOM keep the view at its measured size and
+     * translate the canvas so child 0 sits just above or below the cut-out, centred on it
+     * horizontally and kept inside the view's measured bounds.
      */
     public final void drawViews(Canvas canvas) {
         if (this.highlightViews.size() != 0) {
             for (int i = 0; i < this.highlightViews.size(); ++i) {
                 float halfHeight = (float) (((View) this.highlightViews.get(i)).getMeasuredHeight() / 2);
                 float halfWidth = (float) (((View) this.highlightViews.get(i)).getMeasuredWidth() / 2);
+                // Only TOP and BOTTOM move the canvas; every other gravity draws at the origin.
+                this.offsetAt(i).set(0.0F, 0.0F);
                 switch (((Integer) this.highlightGravities.get(i)).intValue()) {
                     case Gravity.TOP:
-                        // Every TOP placement ends in a NullPointerException, swallowed by onDraw.
-                        ((ViewGroup) this.highlightViews.get(i)).getChildAt(0).getMeasuredHeight();
-                        float topChildWidth = (float) ((ViewGroup) this.highlightViews.get(i)).getChildAt(0).getMeasuredWidth();
-                        float topWidthLimit = 2 * halfWidth;
-                        float topRightLimit = 2.0F * halfWidth;
-                        if (topChildWidth >= topWidthLimit) {
-                            throw new NullPointerException();
-                        } else if (this.centerX - topChildWidth / 2.0F < 0.0F) {
-                            throw new NullPointerException();
-                        } else if (this.centerX + topChildWidth / 2.0F > halfWidth && this.centerX + topChildWidth / 2.0F < topRightLimit) {
-                            throw new NullPointerException();
-                        } else if (this.centerX > topChildWidth / 2.0F) {
-                            throw new NullPointerException();
-                        } else {
-                            throw new NullPointerException();
-                        }
+                        // Child 0's bottom edge sits inset pixels above the cut-out.
+                        this.placeBesideHole(i, true);
+                        break;
                     case Gravity.BOTTOM:
-                        // Every BOTTOM placement ends in a NullPointerException, swallowed by onDraw.
-                        int bottomHalfHeight = ((View) this.highlightViews.get(i)).getMeasuredHeight() / 2;
-                        ((ViewGroup) this.highlightViews.get(i)).getChildAt(0).getMeasuredHeight();
-                        float bottomChildWidth = (float) ((ViewGroup) this.highlightViews.get(i)).getChildAt(0).getMeasuredWidth();
-                        float bottomWidthLimit = 2 * halfWidth;
-                        float bottomRightLimit = 2.0F * halfWidth;
-                        if (bottomChildWidth >= bottomWidthLimit) {
-                            throw new NullPointerException();
-                        } else if (this.centerX - bottomChildWidth / 2.0F < 0.0F) {
-                            throw new NullPointerException();
-                        } else if (this.centerX + bottomChildWidth / 2.0F > halfWidth && this.centerX + bottomChildWidth / 2.0F < bottomRightLimit) {
-                            if (this.centerX == halfWidth) {
-                                throw new NullPointerException();
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        } else if (this.centerX > bottomChildWidth / 2.0F) {
-                            throw new NullPointerException();
-                        } else {
-                            throw new NullPointerException();
-                        }
+                        // Child 0's top edge sits inset pixels below the cut-out.
+                        this.placeBesideHole(i, false);
+                        break;
                     case Gravity.LEFT:
                         // Right edge = centerX - 2*radius - 2*inset, e.g. 900 - 140 - 20 = 740.
                         // With centerY 1000, measured height 1920 (half 960) and child height 200,
@@ -328,31 +311,97 @@
                         float rightChildWidth = (float) ((ViewGroup) this.highlightViews.get(i)).getChildAt(0).getMeasuredWidth();
                         ((View) this.highlightViews.get(i)).layout(0, 0, (int) ((float) ((View) this.highlightViews.get(i)).getMeasuredWidth() - rightOffsetX * 2.0F + rightChildWidth), (int) (2.0F * rightOffsetY + (float) (((View) this.highlightViews.get(i)).getMeasuredHeight() - (int) rightChildHeight)));
                         break;
-                    // Gravity 0, which addHighlightView assigns, lands here: the left edge sits at
-                    // the cut-out centre and the right edge at the measured width.
+                    // Gravity 0, which the one-argument addHighlightView assigns, lands here: the
+                    // left edge sits at the cut-out centre and the right edge at the measured width.
                     default:
                         ((View) this.highlightViews.get(i)).layout((int) this.centerX, 0, ((View) this.highlightViews.get(i)).getMeasuredWidth(), ((View) this.highlightViews.get(i)).getMeasuredHeight());
                 }
 
-                ((View) this.highlightViews.get(i)).draw(canvas);
-            }
-        }
-
+                // View.draw ignores the view's own position, so placement is applied to the canvas.
+                PointF drawOffset = this.offsetAt(i);
+                int saveCount = canvas.save();
+                try {
+                    canvas.translate(drawOffset.x, drawOffset.y);
+                    ((View) this.highlightViews.get(i)).draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the view with gravity 0, which takes the default layout in drawViews.
+     */
+    public final void addHighlightView(View view) {
+        this.addHighlightView(view, 0);
     }
 
     /**
      * Measures the view to exactly the full display size, so drawViews can read measured sizes
-     * without a parent.
-     */
-    public final void addHighlightView(View view) {
+     * without a parent, and records the Gravity constant that places it. TOP and BOTTOM put child
+     * 0 just above or below the cut-out, LEFT and RIGHT use the side layouts, and any other value,
+     * including 0, takes the default layout.
+     */
+    public final void addHighlightView(View view, int gravity) {
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Rect screen;
         (screen = new Rect()).set(0, 0, metrics.widthPixels, metrics.heightPixels);
         view.measure(MeasureSpec.makeMeasureSpec(screen.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.height(), MeasureSpec.EXACTLY));
         this.highlightViews.add(view);
-        // Appending gravity 0 keeps the two lists index-aligned.
-        this.highlightGravities.add(Integer.valueOf(0));
+        // Appending the gravity and an offset keeps the lists index-aligned.
+        this.highlightGravities.add(Integer.valueOf(gravity));
+        this.offsetAt(this.highlightViews.size() - 1);
+    }
+
+    /**
+     * Returns the offset entry for view index, first padding highlightOffsets with (0, 0) entries
+     * so views appended straight to the public lists still have one.
+     */
+    private PointF offsetAt(int index) {
+        while (this.highlightOffsets.size() <= index) {
+            this.highlightOffsets.add(new PointF());
+        }
+        return this.highlightOffsets.get(index);
+    }
+
+    /**
+     * Lays view index out at its measured size and records the shift that moves child 0 next to
+     * the cut-out: above it when above is true, below it otherwise, with inset pixels between. The
+     * hole edges are targetRect's top and bottom in rounded-rectangle mode and centerY -/+ radius
+     * in circle mode. Child 0 is centred on centerX and pulled back inside the view's measured
+     * bounds when it would cross an edge.
+     */
+    private void placeBesideHole(int index, boolean above) {
+        View host = (View) this.highlightViews.get(index);
+        int hostWidth = host.getMeasuredWidth();
+        int hostHeight = host.getMeasuredHeight();
+        host.layout(0, 0, hostWidth, hostHeight);
+        View child = ((ViewGroup) host).getChildAt(0);
+        float childWidth = (float) child.getWidth();
+        float childHeight = (float) child.getHeight();
+        float holeTop;
+        float holeBottom;
+        if (this.shapeMode == 1) {
+            holeTop = (float) this.targetRect.top;
+            holeBottom = (float) this.targetRect.bottom;
+        } else {
+            holeTop = this.centerY - this.radius;
+            holeBottom = this.centerY + this.radius;
+        }
+
+        float wantedLeft = this.centerX - childWidth / 2.0F;
+        wantedLeft = Math.max(0.0F, Math.min(wantedLeft, (float) hostWidth - childWidth));
+        float wantedTop;
+        if (above) {
+            wantedTop = holeTop - (float) this.inset - childHeight;
+        } else {
+            wantedTop = holeBottom + (float) this.inset;
+        }
+        wantedTop = Math.max(0.0F, Math.min(wantedTop, (float) hostHeight - childHeight));
+        this.offsetAt(index).set(wantedLeft - (float) child.getLeft(), wantedTop - (float) child.getTop());
     }
 
     /**
@@ -440,7 +489,9 @@
     /**
      * rectIds is built only while empty, so it keeps the bounds from the first touch. A highlight
      * view has no parent, so it counts as its own root: offsets sum only up to it, not including
-     * its own position. Only ids above 0 are stored, which excludes View.NO_ID.
+     * its own position. Each rect is then shifted by the view's draw offset from the last frame,
+     * so TOP and BOTTOM hints are hit where they appear. Only ids above 0 are stored, which
+     * excludes View.NO_ID.
      */
     @Override
     @SuppressLint("ResourceType")
@@ -448,6 +499,7 @@
         if (this.rectIds.isEmpty()) {
             for (int i = 0; i < this.highlightViews.size(); ++i) {
                 ArrayList children = collectViews((View) this.highlightViews.get(i));
+                PointF touchOffset = this.offsetAt(i);
                 for (int j = 0; j < children.size(); ++j) {
                     Rect bounds = new Rect();
                     int left = getAbsoluteLeft((View) children.get(j));
@@ -455,6 +507,7 @@
                     int right = getAbsoluteLeft((View) children.get(j)) + ((View) children.get(j)).getMeasuredWidth();
                     int bottom = getAbsoluteTop((View) children.get(j));
                     bounds.set(left, top, right, bottom + ((View) children.get(j)).getMeasuredHeight());
+                    bounds.offset((int) touchOffset.x, (int) touchOffset.y);
                     if (((View) children.get(j)).getId() > 0) {
                         this.rectIds.put(bounds, ((View) children.get(j)).getId());
                     }
